The post tests only check the fields that were chosen. Nothing shows that a post with no match or no topic leaves those fields out of the form it sends. A stale or default match or topic could therefore reach the server unnoticed. These tests should cover the plain case: text and a picture only.

Each send test reads back what the release screen posted to appAddCircle and asserts the fields that relate to that test's choice. The first test chooses a listed topic and checks releaseNews, circlePic and topicId. The match test checks only matchId. The typed-topic test checks topicTitle and that topicId is null. The form is never inspected for fields the user did not choose, except that one topicId check. If the screen kept an old match id, or sent some default topic, every current test would still pass.

I want the tests to pin down that choosing nothing sends nothing for that field. There are two possible places for this. One is inside the existing tests, where I can add a check that matchId is absent when only a topic was picked. The other is a dedicated test that picks neither a topic nor a match. I use both, because they guard different paths. After the topic round-trip, the match field must stay untouched. A bare post must also go through at all, with only text and a picture. The refusal test shows that two of the rules before sending are non-empty text and at least one picture, so a bare post should probably be accepted and finish the screen.

The new test follows the same pattern as the others. It builds the screen, sets the text, calls pickPicture, clicks iv_title_right and waits on isFinishing. Then it asserts that releaseNews carries the typed text, and that topicId, topicTitle and matchId are all null in lastForm("appAddCircle"). I assume the screen omits unset fields rather than sending empty strings. That matches how the typed-topic test already expects a null topicId, but it still has to be checked against the stand-in's form recording. I leave rl_match's visibility unchecked, since its default state (gone or invisible) is not pinned anywhere here.

As an example, in the first test form.get("matchId") is never looked at today, so any value passes. With the new check it must be null. In the new test, a post of "只发图" with one picture must yield releaseNews "只发图" and null for the three choice fields.

@@ -154,6 +154,8 @@
         assertEquals("http://image.cdn.example/court.jpg", form.get("circlePic"));
         // t2 is the id that the circle folder gives the fourth row.
         assertEquals("t2", form.get("topicId"));
+        // Only a topic was chosen, so no match travels with the post.
+        assertNull(form.get("matchId"));
     }
 
     @Test
@@ -226,6 +228,23 @@
     }
 
     @Test
+    public void aPostWithNeitherTopicNorMatchSendsNeither() throws IOException {
+        Activity release = Robolectric.buildActivity(ReleaseTopicActivity.class).setup().get();
+        ((EditText) release.findViewById(R.id.et_topic_context)).setText("只发图");
+        pickPicture(release);
+
+        // Text and a picture are the only requirements, so the post goes through without
+        // visiting either the search or the match screen.
+        click(release, R.id.iv_title_right);
+        Wait.until(release::isFinishing);
+        Map<String, String> form = api.lastForm("appAddCircle");
+        assertEquals("只发图", form.get("releaseNews"));
+        assertNull(form.get("topicId"));
+        assertNull(form.get("topicTitle"));
+        assertNull(form.get("matchId"));
+    }
+
+    @Test
     public void aSearchHitWithoutTheTypedWordIsStillListed() throws IOException {
         // The circle-fuzzy folder's search reply holds a topic whose title does not contain the
         // typed text.
